The deposit channel picker always opens with whichever channel the server lists first, so a screen that already knows which channel the user wants cannot say so. Let the opening code suggest a channel by its method ID, ready to submit, without affecting callers that suggest nothing.

When the list is set up, selectedPayMethod is simply payMethods.get(0), and the nearby comment says index 0 is what keeps the highlight and the submitted channel in agreement. Nothing there takes a hint from the host, so a user who wants another channel has to find and tap it every time. The nearby setters cover things like the result URLs, but not the choice of channel.

I could compute a different starting index and pass it along, but then the selection, the highlight and probably the scroll position of a long list would all have to follow that index. Moving the suggested channel to the top is simpler: index 0 stays the default, that comment stays true, and the suggested row is the first one the user sees. The visible cost is a changed order, but only when a suggestion matches; the other channels keep their relative order. I reorder a copy, so the list object received from the response is not altered.

Take channels with pay types 3, 7 and 9. Today 3 is selected whatever the host wants. With a suggestion of "7" the list becomes 7, 3, 9 and 7 is selected. With no suggestion, an empty one, or "12", the order stays 3, 7, 9 and 3 is selected. A suggestion that is already first leaves the order as it is. I compare through String.valueOf, so the host passes the ID as text whatever type getPayType returns.

The suggestion has to be in place before the list is set up. The host can only call a setter after construction, so it should do so straight away; the response probably arrives later on the main thread, but that is worth checking. A later call does not rearrange a list already on screen, and the setter's comment should say so. Tests should pin the matching, unknown and absent cases, including the order of the remaining channels. Existing callers such as RechargeGiftPackDialog set no suggestion, so they still start on the server's first channel.

@@ -506,6 +506,7 @@
         methodList.setLayoutManager(new LinearLayoutManager(context));
         methodAdapter = new PayTypeAdapter(methodList, new ArrayList<>(), optionTrade);
         methodAdapter.setCashCurr(currency);
+        movePreferredMethodFirst();
         // 默认选中第一个支付方式
         selectedPayMethod = payMethods.get(0);
 
@@ -633,4 +634,28 @@
     public void setResultUrls(List<String> resultUrls) {
         this.resultUrls = resultUrls;
     }
+
+    /**
+     * Method ID of the channel to offer first. It is read when the list is set up, so it has to be
+     * set right after construction; a later call does not rearrange the list.
+     */
+    private String preferredMethodId;
+
+    public void setPreferredMethodId(String preferredMethodId) {
+        this.preferredMethodId = preferredMethodId;
+    }
+
+    /**
+     * Without a preferred or matching channel, the order from the response is kept.
+     */
+    private void movePreferredMethodFirst() {
+        if (StringUtils2.isEmpty(preferredMethodId)) return;
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (preferredMethodId.equals(String.valueOf(payMethods.get(i).getPayType()))) {
+                payMethods = new ArrayList<>(payMethods);
+                payMethods.add(0, payMethods.remove(i));
+                return;
+            }
+        }
+    }
 }
